Event names are only cut to 40 characters before they reach Firebase Analytics. Nothing else is checked. A screen called "Order Details" becomes "screen_time_order details", and an event such as "purchase-completed" goes out as it is. Firebase only accepts names made of letters, digits and underscores that start with a letter, so it probably drops these events without notice.

Every event name and parameter name we send should follow those rules, and overlong string parameter values should be shortened. Names that are already valid must go out exactly as they do today.

Right now both entry points send names almost unchanged. trackScreen builds "screen_time_" plus the screen lowercased with Locale.getDefault() and takes the first 40 characters with StringsKt.take. logEvent passes the caller's event through the same 40-character cut. Nothing looks at which characters the names contain. Parameter keys are not looked at at all, and neither are string values. The 40-character cut covers only one of Firebase's rules. A name with a space, hyphen or dot breaks another rule, and so does a name that starts with a digit. Firebase probably discards those events and records nothing.

The cause is that the cleaning is only half done, in two places. I want a single rule that both paths share and that covers the whole name. The rule is: keep ASCII letters, digits and underscores, and turn every other character into an underscore. If the result does not start with an ASCII letter, put a prefix in front. Then cut to 40 characters. I give this to a private helper, toFirebaseName, that takes the raw name and a prefix. Events use "event_" and parameter keys use "param_". The prefix is added before the cut, so it counts toward the 40 characters. Valid names pass through the character loop unchanged and get no prefix, so everything that already works produces the same name as before. That matters because existing reports key on those names.

The character check uses explicit ranges rather than Character.isLetter. Firebase wants ASCII, and isLetter would let "é" or "ı" through. The locale-sensitive lowercase in trackScreen stays as it is. Under a Turkish default locale, a screen "INBOX" lowercases to "ınbox" with a dotless i. Today that goes out as "screen_time_ınbox", which is invalid. With the helper it becomes "screen_time__nbox". That is ugly but it is accepted. Switching to Locale.ROOT would be the cleaner fix, but it would rename events for every screen on such devices, so I leave that decision out of this change.

Parameters get a second helper, toFirebaseParams. It walks the bundle's keys and runs each key through toFirebaseName. It cuts String values to 100 characters, which is Firebase's limit for string parameter values. It then builds a fresh bundle with BundleKt.bundleOf from a list of kotlin Pair values made with TuplesKt.to, the same calls trackScreen already uses. I build a copy instead of rewriting the caller's bundle in place, for two reasons. First, Bundle has no generic put for an arbitrary Object, so moving a renamed key with its original type is awkward. Second, logEvent already mutates the caller's bundle once by adding screen_key, and that mutation is documented. I keep that one mutation exactly as it is and send the cleaned copy. The rest of the caller's bundle stays untouched.

There are a few edge cases. Two keys can collapse to the same name, such as "a-b" and "a b". The later one in the bundle's key order wins, and that order is not something callers should rely on. A null value goes through bundleOf as a null string, much as it sat in the original bundle. bundleOf rejects value types it does not know. The values callers put here are probably strings and numbers, and bundleOf handles those, along with other common bundle types. I also do not enforce the reserved "firebase_", "google_" and "ga_" prefixes or the cap of 25 parameters. Those are separate rules, and a name hitting them is a naming mistake by the caller, not something to rewrite silently.

Two examples. A screen named "Order Details" today gives the event "screen_time_order details". Its params are screen_key "Order Details", start_time, end_time and duration. After the change the event is "screen_time_order_details" and the params are the same. The screen_key value is still "Order Details", because values are only shortened, never cleaned. A call to logEvent("3d-view", bundle, "Home") today sends "3d-view" and puts screen_key "Home" into the caller's bundle. After the change it sends "event_3d_view", the caller's bundle still gains screen_key "Home", and the sent copy carries the same keys. "screen_time_home" for the screen "Home" stays identical.

trackScreen now wraps its bundleOf result in toFirebaseParams. Its keys are fixed and valid, but the screen name it stores as screen_key can exceed 100 characters. Its debug line therefore prints the bundle that is actually sent. logEvent's debug line now prints the cleaned event name and the sent bundle, not the raw ones. That is one visible difference in log text, and it is more useful, because it shows what Firebase receives. toStringMap keeps its job and now runs on the sent bundle.

The file header needs updating, because it says only that names are cut to 40 characters. The example comment in trackScreen gains the "Order Details" case. The comment in logEvent about in-place modification stays true, because the screen_key still goes into the caller's bundle. The imports grow by ArrayList, List and kotlin.Pair. The 40 and 100 limits become named constants, so both helpers and any later change share one definition.

A test should pin these behaviours down. Valid names, including "screen_time_home", must come out unchanged. Spaces and hyphens must become underscores. A name starting with a digit must get the prefix and still be cut to 40 with the prefix included. A 120-character string value must arrive as 100 characters. The caller's bundle must keep its original keys plus screen_key after logEvent.

@@ -1,8 +1,11 @@
 /*
- * Sends tracking events to Firebase Analytics and cuts every event name to at most 40 characters.
+ * Sends tracking events to Firebase Analytics and turns every event and parameter name into one
+ * Firebase accepts: characters other than ASCII letters, digits and underscores become underscores,
+ * a name that does not start with a letter gets a prefix, and the result is cut to at most 40
+ * characters. String parameter values are cut to at most 100 characters.
  * trackScreen builds a screen-time event named from the lowercased screen, with start, end and
- * their difference as duration. logEvent adds an optional screen key to the caller's bundle and
- * writes a debug line before sending.
+ * their difference as duration. logEvent adds an optional screen key to the caller's bundle, sends
+ * a cleaned copy of it and writes a debug line before sending.
  */
 package app.tracking;
 
@@ -13,12 +16,15 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import time.Reporter;
@@ -27,6 +33,10 @@
 
 public final class FirebaseActionTracker implements ActionTracker, Reporter {
     private static final String FIREBASE_ACTION_TAG = "BravebexActionTracker";
+
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
     
     public static final Companion Companion = new Companion();
     
@@ -52,18 +62,54 @@
         return map;
     }
 
+    /**
+     * Turns a raw name into one Firebase accepts: every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, a name that does not start with an ASCII letter
+     * gets the given prefix, and the result is cut to at most 40 characters.
+     */
+    private String toFirebaseName(String raw, String prefix) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+        char first = name.isEmpty() ? '_' : name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name = prefix + name;
+        }
+        return StringsKt.take(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Builds the bundle that is actually sent: keys go through toFirebaseName and string values
+     * are cut to at most 100 characters. The given bundle is left as it is.
+     */
+    private Bundle toFirebaseParams(Bundle bundle) {
+        List<Pair<String, Object>> pairs = new ArrayList<Pair<String, Object>>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                value = StringsKt.take((String) value, MAX_STRING_VALUE_LENGTH);
+            }
+            pairs.add(TuplesKt.to(toFirebaseName(key, "param_"), value));
+        }
+        return BundleKt.bundleOf(pairs.toArray(new Pair[0]));
+    }
+
     @Override
     public void trackScreen(String screen, long startTime, long endTime) {
-        Bundle bundle = BundleKt.bundleOf(
+        Bundle bundle = toFirebaseParams(BundleKt.bundleOf(
                 TuplesKt.to("screen_key", screen),
                 TuplesKt.to("start_time", startTime),
                 TuplesKt.to("end_time", endTime),
                 TuplesKt.to("duration", endTime - startTime)
-        );
+        ));
 
-        // Example: screen "Home" gives "screen_time_home"; a longer result is cut to its first 40
-        // characters.
-        String eventName = StringsKt.take(("screen_time_" + screen.toLowerCase(Locale.getDefault())), 40);
+        // Example: screen "Home" gives "screen_time_home" and "Order Details" gives
+        // "screen_time_order_details"; a longer result is cut to its first 40 characters.
+        String eventName = toFirebaseName("screen_time_" + screen.toLowerCase(Locale.getDefault()), "event_");
         Logger.logger.debug(FIREBASE_ACTION_TAG, "event firebase: " + eventName + ": " + bundle);
         firebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -76,8 +122,10 @@
             bundle.putString("screen_key", screenKey);
         }
 
-        Logger.logger.debug(FIREBASE_ACTION_TAG, "event: " + event + " => " + bundle + " => " + toStringMap(bundle));
-        firebaseAnalytics.logEvent(StringsKt.take(event, 40), bundle);
+        String eventName = toFirebaseName(event, "event_");
+        Bundle params = toFirebaseParams(bundle);
+        Logger.logger.debug(FIREBASE_ACTION_TAG, "event: " + eventName + " => " + params + " => " + toStringMap(params));
+        firebaseAnalytics.logEvent(eventName, params);
     }
     
     public static final class Companion {
